Replies can reach the wrong screen when two requests overlap. The shared status request keeps one callback and one "last request" text, and every sendRequest overwrites both. If a second request goes out before the first one's reply arrives, for example a recharge and then a beneficiary save, the first reply goes to the second caller. The first caller never hears back, and any crash report names the wrong URL and parameters. Each reply or error should reach the callback it was sent with. Crash reports should carry that request's details, however many requests are in flight.

The class is a process-wide singleton: getInstance builds one StatusRequest and every later call gets that same object back. Several screens send through it, among them the beneficiary, recharge and change-password flows. At the start of sendRequest, `this.callback = callback` stores the caller's ApiCallback in a single field. The new StringParamsRequest gets `this` as both its success and its error listener. Later `lastRequest` is set to the URL followed by the parameter map's text. Every reply then takes the same path: onResponse and onErrorResponse read whatever `callback` and `lastRequest` hold when the reply arrives, not what they held when the request left.

That is the fault. Volley runs requests on its own threads and delivers replies later, and the retry policy here allows a five-minute timeout with one retry. So there is a long window in which a second sendRequest can replace the stored callback. Take request A to the change-password URL with callback a, followed by request B with callback b before A answers. If A's body is {"statuscode":"OK","status":"Done"}, the present code calls b.onResult("OK", "Done"). Callback a is never called, so that screen waits forever. When B's reply comes, b is called a second time. The same happens on failure: if A fails with a 500, b gets ("ERROR", AppConstants.SERVER_ERROR), and the Crashlytics record starts with B's URL and parameters, so the report points at a request that did not fail.

The fix is to bind each reply to its request. Each call to sendRequest must build listeners that carry that call's callback and its request description, and those listeners must be the ones handed to StringParamsRequest. With the binding done there, nothing that happens later to the shared fields can redirect a reply.

I keep the response and error handling in one place rather than copying it into each listener. The body of onResponse moves into a private deliverResponse that takes the callback, the request description and the response text. The body of onErrorResponse moves into a private deliverError that takes the callback, the request description and the VolleyError. The parameter is named requestCallback rather than callback. That way a line inside those bodies that reads the shared field stands out by name, and it is plain from the name which callback is meant. Every `callback.onResult` in the two bodies becomes `requestCallback.onResult`. The two Crashlytics lines that build their message from `lastRequest` now use `request`. Nothing else in the bodies changes: the status-code switch and its messages, the "null"/""/"[]" check, the "ELSE" and "ERROR" texts, the debug logging and its order stay exactly as they are.

In sendRequest, the description is built once as a final local, from the same URL.toString() + jsondata.toString() as before. The listeners are two lambdas: `response -> deliverResponse(callback, request, response)` and `error -> deliverError(callback, request, error)`. Response.Listener and Response.ErrorListener each have one method, so lambdas fit them. The `callback` parameter is never reassigned, so the lambdas may capture it. Lambdas are already used for these senders in the tests, so the language level allows them.

I considered another route: keeping a map from request to callback inside the singleton, or making the singleton synchronise and queue calls. A map needs cleanup on every outcome, and it would still have to find a reply's request somehow, which the listener objects already give for free. Queueing would serialise unrelated screens behind a five-minute timeout. Capturing in the listener is the smallest change that is correct by construction.

Whether to drop the `implements Response.Listener<String>, Response.ErrorListener` clause and the two public methods was the next question. I keep them. They are public, tests reset and inspect the static `instance`, and some code may call onResponse or onErrorResponse directly, as a test harness might. Those methods now just pass the current `callback` and `lastRequest` into the new private methods. Anyone calling them directly therefore gets exactly what they get today.

The `callback` and `lastRequest` fields stay public and are still set in sendRequest, in the same places as before. `lastRequest` is still assigned after the request object is built, so if the StringParamsRequest constructor throws, the field still keeps its old value as today. The only difference is that it is now assigned from the local. The comments on both fields become false under the new flow, so I rewrite them. They now say the fields describe the latest send and matter only when the listener methods are called directly, while replies to a request go to that request's own callback and description.

The header comment has the same problem. It says replies go to "the ApiCallback stored by the latest sendRequest" and are recorded "with the latest request's URL and parameters". I rewrite both phrases to say the callback given with that request, and the URL and parameters of the request the reply belongs to. The rest of the header still holds: the server's code passes straight through, empty bodies give ("ELSE", "Server not Responding!"), and HTTP errors and unreadable replies give "ERROR".

Now the edge cases. If jsondata is null, the old code built the request and then threw at jsondata.toString() in the debug log or at the `lastRequest` assignment. The new code throws a little earlier, when it builds the description. Either way sendRequest throws and nothing is added to the queue, so the observable result is the same. A sendRequest with only one request in flight behaves exactly as before: the captured callback is the same object as the field, and the captured description equals `lastRequest`. The debug line before the queue add still prints URL and parameters in the same form.

The retry policy is unchanged, so a retried request still uses the same listeners; Volley keeps the Request object across retries. A reply to request A that arrives after getInstance has been reset by a test, through `StatusRequest.instance = null`, still reaches A's callback. The lambdas hold the old object alive, much as Volley held `this` before.

Thread-wise nothing gets worse. Volley delivers replies on the main thread, and the captured values are immutable or effectively final. The shared fields are still written from whichever thread calls sendRequest, as before, but replies no longer depend on them.

The test that matters sends two requests through the same instance with different recording callbacks, then delivers a reply to the first. The first callback must receive it and the second must not. A second test does the same with an error response and checks that the Crashlytics message begins with the first request's URL and parameters. The existing cases for a single request, such as the 404, 503, 504 and 500 mappings, the empty-body "ELSE" path and the missing-key "ERROR" path, should pass unchanged, because the handling bodies keep their logic. A direct call to onResponse on the instance should still go to the latest callback.

@@ -1,9 +1,10 @@
 /*
  * Posts form parameters through the shared Volley queue and passes the reply's "statuscode" and
- * "status" fields straight to the ApiCallback stored by the latest sendRequest. The tag the caller
- * sees is therefore whatever code the server sent. Empty bodies give ("ELSE", "Server not
- * Responding!"). HTTP errors and unreadable replies give "ERROR" and are recorded in Crashlytics
- * with the latest request's URL and parameters.
+ * "status" fields straight to the ApiCallback given with that request, even when later requests
+ * have been sent in the meantime. The tag the caller sees is therefore whatever code the server
+ * sent. Empty bodies give ("ELSE", "Server not Responding!"). HTTP errors and unreadable replies
+ * give "ERROR" and are recorded in Crashlytics with the URL and parameters of the request they
+ * belong to.
  */
 package app.service;
 
@@ -37,9 +38,15 @@
     public static UserSession helper;
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * Callback of the latest send. Replies to a request go to the callback given with that
+     * request; this field is only used when the listener methods below are called directly.
+     */
     public ApiCallback callback;
     /**
-     * URL and parameters of the latest send, attached to crash reports; "blank" until then.
+     * URL and parameters of the latest send; "blank" until then. Crash reports carry the URL and
+     * parameters of the request that failed; this field is only used for them when the listener
+     * methods below are called directly.
      */
     public String lastRequest = "blank";
 
@@ -58,44 +65,60 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the callback it was sent with and records it in Crashlytics with
+     * that request's URL and parameters.
+     */
+    private void deliverError(ApiCallback requestCallback, String request, VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // Errors with a response body are told apart by status code. Timeouts and
                 // no-connection errors have none and are reported below as a connection error.
                 switch (error.networkResponse.statusCode) {
                     case 404:
-                        callback.onResult("ERROR", AppConstants.NO_RESULT);
+                        requestCallback.onResult("ERROR", AppConstants.NO_RESULT);
                         break;
                     case 503:
-                        callback.onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE);
+                        requestCallback.onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE);
                         break;
                     case 504:
-                        callback.onResult("ERROR", AppConstants.TIME_ERROR);
+                        requestCallback.onResult("ERROR", AppConstants.TIME_ERROR);
                         break;
                     case 500:
-                        callback.onResult("ERROR", AppConstants.SERVER_ERROR);
+                        requestCallback.onResult("ERROR", AppConstants.SERVER_ERROR);
                         break;
                     default:
                         // Unlisted codes with a body, such as 400 or 401, are reported as a
                         // connection error.
-                        callback.onResult("ERROR", AppConstants.CONNECTION_ERROR);
+                        requestCallback.onResult("ERROR", AppConstants.CONNECTION_ERROR);
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.CONNECTION_ERROR);
+                requestCallback.onResult("ERROR", AppConstants.CONNECTION_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.CONNECTION_ERROR);
+            requestCallback.onResult("ERROR", AppConstants.CONNECTION_ERROR);
         }
         // Recorded after the callback, whether the reply had a body or not.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Passes a reply to the callback of the request it answers; unreadable replies are recorded in
+     * Crashlytics with that request's URL and parameters.
+     */
+    private void deliverResponse(ApiCallback requestCallback, String request, String response) {
         try {
             // "null", "" and "[]" count as no data; text that is not a JSON object, such as "[1]",
             // makes the constructor throw and reaches the catch.
@@ -109,14 +132,14 @@
                     status = jsonObject.getString("status");
                     // Example: {"statuscode":"OK","status":"Done"} calls onResult("OK", "Done");
                     // the code is not checked against any list.
-                    callback.onResult(statuscode, status);
+                    requestCallback.onResult(statuscode, status);
                 }
             } else {
-                callback.onResult("ELSE", "Server not Responding!");
+                requestCallback.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!" );
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            requestCallback.onResult("ERROR", "Something wrong happening!!" );
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
@@ -129,12 +152,17 @@
     public void sendRequest(ApiCallback callback, String urlPart, Map<String, String > jsondata) {
         this.callback = callback;
         String URL = urlPart;
+        // Captured per request so that a reply is delivered to, and reported with, the request it
+        // answers even if another sendRequest has run since.
+        final String request = URL.toString() + jsondata.toString();
         Request<String> stringRequest;
-        stringRequest = new StringParamsRequest(URL, jsondata, this, this);
+        stringRequest = new StringParamsRequest(URL, jsondata,
+                response -> deliverResponse(callback, request, response),
+                error -> deliverError(callback, request, error));
         if (AppConstants.DEBUG) {
             Log.e(TAG, URL.toString() + jsondata.toString());
         }
-        lastRequest = URL.toString() + jsondata.toString();
+        lastRequest = request;
         // Five-minute timeout with one retry; Volley grows the timeout by the multiplier, so the
         // retry can wait up to 600000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
